The selected template on the shared-templates list can be lost or wrong. A preselected template reads as no selection until its row is scrolled into view. After a reload that moves or drops the chosen template, whichever row now sits at the old position can be marked and returned instead, or two rows can look selected. The fragment should always mark and return the template whose id was chosen, wherever it sits in the loaded list, and nothing if it is absent. A position set by the host should still apply until rows are next drawn, and afterwards if the chosen id is absent.

The fragment remembers the choice twice, as selectPos and as selectId, and the two only meet inside setItemData. There, when the row being bound carries the id in selectId, selectPos is overwritten with that row's position. getSelect never looks at the id at all: it checks that selectPos lies between 0 and the item count and returns whatever item is there. So the id is what the user really chose, while the position is what everybody reads.

The first consequence concerns rows that have not been bound. A RecyclerView binds what it needs for the screen and little more. The activity hosting this fragment passes a stored id through setSelectId, with 0 as the default, and later asks getSelect for the chosen template. If that template sits far down the list, nothing has copied its position into selectPos, and the answer is null although the choice is known and the row is loaded.

Take selectId 42 and a list of 30 rows with 42 at position 20, where only the first eight rows have been bound. Under the present lines none of those eight ids equals 42, selectPos is still -1, and getSelect returns null. Once the user happens to scroll down to row 20, the same call returns the template. With the new lines the first bind searches the loaded items, finds 20, and getSelect returns that template with no scrolling at all.

The second consequence is worse, because it yields a wrong answer rather than no answer. Suppose 42 is chosen at position 3 and the list is then replaced by ten rows that do not contain it. No bind matches the id, so selectPos stays at 3, the row now at position 3 is drawn as selected, and getSelect returns it. If that row has id 7, the caller gets template 7, which nobody picked. With the new lines the lookup fails, selectPos becomes -1, no row is marked, and getSelect returns null.

The third is visual. If 42 moves from position 1 to position 4 on a reload and rows bind from the top, row 1 is drawn while selectPos is still 1, so it is marked; then row 4 matches the id, moves selectPos to 4 and is marked too. Two markers show in a single-choice list until something redraws row 1. The cause is that the position changes halfway through a pass over the rows.

All three share one root: the position is corrected only by the one row that happens to match, at the moment it happens to bind. The cure I want is to settle the position from the id across every loaded item before any row uses it. I put that in syncSelectPos, which setItemData calls before drawing the marker and getSelect calls before reading the item. Every row in a pass then sees the same selectPos, whatever order the rows are bound in.

Resetting selectPos whenever new data arrives is the tempting alternative. It would remove the wrong answer, but a preselected row off screen would still be missed, and it needs a hook at the point where the list is swapped, whose exact form in the base class I would have to check. Working from the id at the points of use needs only getItem and getItemCount on the adapter, which getSelect already calls. Dropping selectPos altogether would be tidier still, but setSelectPos is public and the activity calls it with -1.

That setter is the delicate part. Today, after setSelectPos(-1), getSelect returns null until the row with the remembered id is bound again. If getSelect always searched by id, the reset would be undone immediately and the activity would see a template where it now sees null. So I keep a flag, posFromHost, which setSelectPos raises. While it is up, getSelect takes the position as given; the next bind that finds the id lowers it and lets the id take over, as a bind of the matching row does today.

There is a small shift in timing that I accept. At present the id regains control only when its own row binds; afterwards it does so when any row binds, provided the id is loaded. For a reset followed by a reload that is exactly the wanted result, since the remembered choice comes back even if it is far down. If the id is not loaded, a position of 3 set by the host stays 3 and still selects that row, so the setter keeps its meaning for a caller that works purely with positions.

setSelectId lowers the flag, because a newly given id is the most recent statement of what is chosen. Passing 0 after a choice has been made therefore clears the marker at the next bind, unless some template really has id 0, whereas the old position would linger today. The order of the two setters now matters in the sense that the later call decides, which seems the least surprising rule.

The two click handlers, on the icon and on the name, repeat the same three statements, and both would now have to lower the flag as well. Forgetting it in one of them would leave a tapped position treated as one set by the host if the id vanished before the next bind. I give them one shared select method that records position and id together, clears the flag and redraws all rows, so a tap behaves the same on either view.

Some edge cases need care. getSelect can be called before the adapter exists; today selectPos of -1 short-circuits the condition and null comes back safely, so the search must treat a missing adapter as no match rather than fail. An empty list gives a count of 0 and likewise no match. If two rows ever shared an id, checking the current position first keeps the one the user tapped as the position instead of jumping to the earlier one, and only that row carries the marker.

That same first check keeps the cost low. Since the class comment says the whole list arrives in one request, a full search on every bind could add up, but once the position is right each bind costs a single comparison. Only when the id is absent does every bind walk the list, and comparing longs over a list of templates is cheap next to building a field preview for the row. I do rely on getItem accepting every index below getItemCount, which the range check in getSelect already assumes, though it is worth confirming in the base adapter.

A test should pin down the answers rather than the mechanics. With 42 preselected at position 20 and only the top rows bound, getSelect returns 42. After the list is replaced without 42 it returns null and no row is marked; after 42 moves from 1 to 4 only row 4 is marked. setSelectPos(-1) gives null straight away and gives 42 again once rows are bound, and setSelectPos(3) with an id that is not loaded still returns the row at position 3. A call before the view exists returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists shared templates with a single-choice marker and an inline preview of each template's
- * fields. The selection is held as both a position and an id. On each bind, the id re-derives the
- * position, so a preselected id survives reloading. The whole list is fetched in one request and
+ * fields. The selection is held as both a position and an id. The id is looked up among all loaded
+ * rows on each bind and in getSelect, so a preselected id survives reloading and counts even while
+ * its row is off screen. An id that no loaded row carries leaves nothing selected, unless the host
+ * has set a position of its own. The whole list is fetched in one request and
  * paging is turned off. The server's total count and taps on a row's action view are forwarded to
  * the host through OnItemClickListener.
  */
@@ -37,13 +39,20 @@
 
     private OnItemClickListener mListener;
     /**
-     * The value -1 means nothing is selected. getSelect then returns null.
+     * The value -1 means no row is known to be selected. Unless the host set the position, it only
+     * mirrors selectId and is brought up to date by syncSelectPos before it is used.
      */
     private int selectPos = -1;
     /**
      * The value 0 matches no item unless an item's id is actually 0.
      */
     private long selectId = 0;
+    /**
+     * True while selectPos is a position handed in through setSelectPos. It then stands on its own,
+     * whatever the id of the row there, until a bind finds selectId among the loaded rows or
+     * another selection is made.
+     */
+    private boolean posFromHost = false;
 
     public static ShareTemplatesFragment newInstance() {
         ShareTemplatesFragment fragment = new ShareTemplatesFragment();
@@ -71,14 +80,64 @@
     }
 
     public TableColumn getSelect() {
-        // Guards against a stale position after the data shrinks, returning null rather than
-        // throwing.
+        // The id decides, so the answer does not depend on which rows have been bound. A position
+        // from the host is left alone here, so setSelectPos(-1) reads as null until the next bind.
+        if(!posFromHost) {
+            syncSelectPos();
+        }
+        // Guards against a host position beyond the data, returning null rather than throwing.
         if(selectPos >= 0 && selectPos < mAdapter.getItemCount()) {
             return mAdapter.getItem(selectPos);
         }
         return null;
     }
 
+    /**
+     * Brings selectPos in line with selectId. If no loaded row has the id, the position is dropped,
+     * unless it came from the host.
+     */
+    private void syncSelectPos() {
+        int pos = findSelectedPos();
+        if(pos >= 0) {
+            selectPos = pos;
+            posFromHost = false;
+        } else if(!posFromHost) {
+            selectPos = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the loaded row whose id is selectId, or -1 if there is none or the
+     * list has not been set up yet.
+     */
+    private int findSelectedPos() {
+        if(mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getItemCount();
+        // The current position is usually still right, which spares the search on most binds.
+        if(selectPos >= 0 && selectPos < count && mAdapter.getItem(selectPos).id == selectId) {
+            return selectPos;
+        }
+        for(int i = 0; i < count; i++) {
+            if(mAdapter.getItem(i).id == selectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a tapped row by position and id together, then redraws all rows so the old marker
+     * clears.
+     */
+    private void select(int position, TableColumn item) {
+        selectPos = position;
+        selectId = item.id;
+        posFromHost = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onItemClick(View view, int position) {
 
@@ -88,30 +147,19 @@
     protected void setItemData(final BaseViewHolder holder, final TableColumn item,
                                final int position) {
 
-        // Runs before the selected state is drawn, so a row whose id equals a preset selectId
-        // shows as selected. For example, setSelectId(42) followed by binding id 42 at position 3
-        // sets selectPos to 3.
-        if(selectId == item.id) {
-            selectPos = position;
-        }
+        // Runs before the selected state is drawn and looks at all loaded rows, so every row of a
+        // pass sees the same position. For example, setSelectId(42) with id 42 loaded at position
+        // 3 sets selectPos to 3 on the first bind, whichever row that is.
+        syncSelectPos();
 
         final ImageView ivSelect = ((ImageView) holder.getView(R.id.iv));
         ivSelect.setSelected(selectPos == position);
-        ivSelect.setOnClickListener(v -> {
-            // Both the icon and the name update position and id together, then redraw all rows so
-            // the old marker clears.
-            selectPos = position;
-            selectId = item.id;
-            mAdapter.notifyDataSetChanged();
-        });
+        // The icon and the name select the row in the same way.
+        ivSelect.setOnClickListener(v -> select(position, item));
 
         final TextView tvName = ((TextView) holder.getView(R.id.tv_supplier));
         tvName.setText(item.name);
-        tvName.setOnClickListener(view -> {
-            selectPos = position;
-            selectId = item.id;
-            mAdapter.notifyDataSetChanged();
-        });
+        tvName.setOnClickListener(view -> select(position, item));
 
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
         FieldAdapter adapter = new FieldAdapter(getActivity());
@@ -140,12 +188,22 @@
         this.type = type;
     }
 
+    /**
+     * Selects the template with this id, wherever it is in the loaded list. Replaces a position set
+     * earlier through setSelectPos.
+     */
     public void setSelectId(long selectId) {
         this.selectId = selectId;
-    }
-
+        this.posFromHost = false;
+    }
+
+    /**
+     * Sets the position without touching the remembered id. If a loaded row has that id, the id
+     * takes over again at the next bind.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        this.posFromHost = true;
     }
 
     public void setSearchWord(String searchWord) {
